The add-to-cart tests only cover paths that put something in the cart. Nothing checks that leaving the customisation screen without confirming adds nothing, either on a first customisation or from the "already in cart" panel. A regression that saves a half-made choice on back would go unnoticed. The cart bar is also only checked in the first scenario. After a repeated or new customisation, nobody verifies that the menu's bar shows the new item count and total.

Wanted: cases for both back-out paths, and cart-bar checks after the repeat and after the new line.

The class documentation promises that the cart bar shows what was added and that a product added again either repeats its last customisation or takes a new one. Only `addingProductsFillsTheCart` looks at the cart bar. It waits until the menu's visible texts contain both `CommonUtils.formatPrice(578)` and "2 items". The repeat test, `aProductAddedAgainRepeatsItsLastCustomisationOrTakesANewOne`, checks only the `ShoppingCart` model: line count, the first line's quantity, and `getTotalPrice()`. If the menu's bar stopped following a repeat, or a second line of the same product, these tests would still pass.

The second gap is the negative path. Every case here ends by tapping "Add item …" or "Add". Nothing asserts that backing out of the add-product screen leaves the cart as it was. That matters in two places. On a first customisation, a size may already be picked when the user presses back. On the "Repeat last customisation" panel, the product is already in the cart with a known quantity. A screen that commits its selection on close, or bumps the quantity when the panel is dismissed, would pass every current test.

For the cart bar, I want one small helper used everywhere instead of copying the two-part `Host.waitFor` condition. It takes the menu, the item-count text and the total as an `int`, and returns the result of waiting for both texts. I deliberately type the total as `int`. The existing call passes the literal 578, so `CommonUtils.formatPrice` resolves exactly as it does today, and I don't risk a `double` overload formatting the figure differently. The first test's inline condition becomes a call to the helper with "2 items" and 578. That is the same check in the same order, not a looser one.

In the repeat test I add two bar checks. After "Repeat last", the model has one line of quantity 2 at 2 × 269 = 538, so the bar should read "2 items" and `formatPrice(538)`. After the Boondi raita line is added, the model has two lines and 538 + 249 = 787. I also assert `getTotalQuantity()` is 3, because quantity 2 plus a new line of 1 gives 3. The bar should then read "3 items" and `formatPrice(787)`. The plural text follows the "2 items" pattern the first test already relies on. The first test's bar is asserted right after a tap on the menu itself, so the bar probably follows cart changes. Whether it also refreshes when the add-product screen finishes, with no further action on the menu, still has to be confirmed. The `Host.waitFor` gives it time either way.

For backing out of a first customisation, I open Bella Napoli Pizzeria and go through the existing `customize` helper for "Margherita". I tap "Regular 7 inch" so the screen holds a real choice, then call `onBackPressed()` on the add-product activity. The screen must be finishing, the cart must have zero lines, zero total quantity and a total price of 0. The menu row's button must still read "Customize", because `addButton` returns the `initialState` view. Today, with the lines as they stand, nothing exercises this path. Once the case exists, a correct app gives size 0 and price 0.0. A faulty one that saves on back gives size 1 and 249.0, and fails on the first count.

For backing out of the already-in-cart panel, I reuse the biryani setup from the repeat test: "Regular", "Mint raita", then "Add item" at `formatPrice(269)`. That leaves one line of quantity 1 at 269. Opening "Chicken Biryani" again must show "Repeat last customisation". I then call `onBackPressed()` instead of tapping anything. The panel must be finishing and the cart unchanged: one line, quantity 1, total 269. If dismissing the panel counted as a repeat, the quantity would read 2 and the total 538. Those are exactly the figures the repeat test expects after a deliberate tap, so the two cases pin each other down.

Using `onBackPressed()` rather than hunting for a close or back view keeps the tests independent of how the add-product screen draws its toolbar. It is the standard Activity call and needs no new import. It also models what most users actually do. A dedicated close button, if the screen has one, could be covered later with `tap`, but I don't want to guess its text.

Each test starts from a fresh cart. `aPickedVariationGivesTheCartLineItsPrice` reads `getProducts().get(0)` and expects its own Paneer line, and the repeat test expects a single line after its repeat. So the new cases can assert exact zeros and ones without clearing anything themselves. The public helpers `addButton`, `findText` and `productRow` keep their signatures and behaviour, so the checkout, orders, quick-meal, coach-mark and menu-screen tests that call them are unaffected. The new cart-bar helper is private.

Finally, the class Javadoc gets a clause saying that backing out of the customisation screen, or of the already-in-cart panel, adds nothing. The test names `backingOutOfTheCustomizationScreenAddsNothing` and `backingOutOfTheAlreadyInCartPanelLeavesTheLineAlone` say the same, so a failure points straight at the path that broke. No existing assertion is removed or weakened; every current check stays and some gain company.

@@ -22,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** On a vendor menu, "Customize" goes through the add-product screen and "Add" puts a plain product straight in the cart; the cart bar shows both; a product added again, a picked variation. */
+/** On a vendor menu, "Customize" goes through the add-product screen and "Add" puts a plain product straight in the cart; the cart bar shows both; a product added again, a picked variation; backing out of the add-product screen or the already-in-cart panel adds nothing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class AddToCartTest {
@@ -73,8 +73,7 @@
         assertEquals(2, cart.getTotalQuantity());
         // 249 + 329 = 578, the figure the cart bar must show.
         assertEquals(249.0 + 329.0, cart.getTotalPrice(), 0.001);
-        assertTrue(Host.waitFor(() -> Host.visibleTexts(menu).contains(CommonUtils.formatPrice(578))
-                && Host.visibleTexts(menu).contains("2 items")));
+        assertTrue(cartBarShows(menu, "2 items", 578));
     }
 
     @Test
@@ -95,6 +94,8 @@
         assertEquals(2, cart.getProducts().get(0).getQuantity());
         // Repeating raises the one line to quantity 2: 2 x 269 = 538.
         assertEquals(538, cart.getTotalPrice(), 0.001);
+        // The menu's cart bar follows the repeat.
+        assertTrue(cartBarShows(menu, "2 items", 538));
 
         // a new customisation is a line of its own
         Activity other = customize(menu, "Chicken Biryani");
@@ -105,6 +106,45 @@
         assertEquals(2, cart.getProducts().size());
         // The Boondi raita line is separate: 538 + 249 = 787.
         assertEquals(538 + 249, cart.getTotalPrice(), 0.001);
+        // Quantity 2 on the first line plus 1 on the new one.
+        assertEquals(3, cart.getTotalQuantity());
+        assertTrue(cartBarShows(menu, "3 items", 787));
+    }
+
+    @Test
+    public void backingOutOfTheCustomizationScreenAddsNothing() throws Exception {
+        Activity menu = VendorMenuTest.openVendor(Host.home(), "Bella Napoli Pizzeria");
+        Activity addProduct = customize(menu, "Margherita");
+        // A size is picked, so the screen holds a choice that backing out must throw away.
+        tap(addProduct, "Regular 7 inch");
+        addProduct.onBackPressed();
+        assertTrue(addProduct.isFinishing());
+
+        ShoppingCart cart = FoodpandaApplication.getCart();
+        assertEquals(0, cart.getProducts().size());
+        assertEquals(0, cart.getTotalQuantity());
+        assertEquals(0, cart.getTotalPrice(), 0.001);
+        // The row still offers "Customize": nothing of the product is in the cart.
+        assertEquals("Customize", ((TextView) addButton(menu, "Margherita")).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheAlreadyInCartPanelLeavesTheLineAlone() throws Exception {
+        Activity menu = VendorMenuTest.openVendor(Host.home(), "Spice Route Kitchen");
+        Activity add = customize(menu, "Chicken Biryani");
+        tap(add, "Regular");
+        tap(add, "Mint raita");
+        tap(add, "Add item  " + CommonUtils.formatPrice(269));
+        ShoppingCart cart = FoodpandaApplication.getCart();
+
+        // Dismissing the panel is not a repeat: the line keeps quantity 1 and the total stays 269.
+        Activity again = customize(menu, "Chicken Biryani");
+        assertTrue(Host.waitFor(() -> Host.visibleTexts(again).contains("Repeat last customisation")));
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertEquals(1, cart.getProducts().size());
+        assertEquals(1, cart.getProducts().get(0).getQuantity());
+        assertEquals(269, cart.getTotalPrice(), 0.001);
     }
 
     @Test
@@ -119,6 +159,12 @@
         assertEquals("Full", cart.getProducts().get(0).getVariation().name);
         // The line takes the Full variation's price, 299.
         assertEquals(299, cart.getTotalPrice(), 0.001);
+    }
+
+    /** Waits for the menu's cart bar to show the item count text and the formatted total. */
+    private static boolean cartBarShows(Activity menu, String items, int total) {
+        return Host.waitFor(() -> Host.visibleTexts(menu).contains(CommonUtils.formatPrice(total))
+                && Host.visibleTexts(menu).contains(items));
     }
 
     /** Taps the product's "Customize" button on the menu and starts the add-product screen it asks for. */
